The link dialog lets people copy the website link or share it, but there is no way to simply open it. Anyone who wants to visit the post's site has to copy the text and paste it into a browser by hand. Long-pressing the link should open it in a browser or any app that handles it. If no such app exists, show a short message instead of failing.

Today the link TextView has one gesture. Tapping it copies the text into the clipboard, using the text ClipboardManager below Honeycomb and a plain-text ClipData from Honeycomb on, then shows "Copied URL". The two buttons go through the shared clickListener. Done dismisses the dialog and Share sends the text through a chooser. Opening the link means leaving the app, pasting into a browser and coming back. For a dialog whose only content is a link, that is the most obvious action, and it is missing.

I want to add a long-press on urlView rather than a third button. The layout only has btn_done and btn_share, so a button would mean changing the layout as well as this class. A long-press fits next to the existing tap on the same view. Like the share path, it reads the link from urlView.getText() instead of post.getWebsiteLink(). After recreation post is null and the text only survives through KEY_URL, so reading the view keeps the long-press working in that case too. I fire a plain ACTION_VIEW intent instead of a chooser, so the user's default browser handles it.

There are a few edge cases. Uri.parse on a bare host such as "example.com" gives a Uri with no scheme, and ACTION_VIEW usually finds no handler for it. So when the trimmed text lacks "://", I prefix "http://". Text that already has a scheme, such as "https://example.com/p/7", is left alone. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a "No app can open this link" toast so the dialog stays usable. If the text is empty, the listener returns false, which leaves the long-press unconsumed and lets the view's normal handling run. When a link is opened, it returns true so the tap's copy does not also run on release.

Besides the new listener, the only other changes are two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical import block. The header comment stays accurate, because tapping still copies and nothing there claims the link cannot be opened. The Share subject, the copy toast and the saved-state key all stay the same. FavouriteFragment creates the dialog with the no-argument constructor and sets post, and that still works unchanged.

Here is how two inputs behave. With "example.com" in the view, a long-press today does nothing special beyond the platform default. With the change it launches ACTION_VIEW on "http://example.com". With "https://example.com/p/7" it launches ACTION_VIEW on that exact Uri. A test should check that the intent's action is ACTION_VIEW and its data is the scheme-completed link. It should also check that a missing handler produces the toast and no crash, and that an empty link leaves the long-press unhandled.

@@ -7,9 +7,11 @@
 package com.zennerix.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -99,6 +101,30 @@
             }
         });
 
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the link opens it; the text is read from the view so this also
+                // works after recreation when post is null.
+                String link = urlView.getText().toString().trim();
+                if (link.length() == 0) {
+                    return false;
+                }
+                // Links stored without a scheme would not resolve, so assume http.
+                if (!link.contains("://")) {
+                    link = "http://" + link;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast toast = Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
